When a WhatsApp notification arrives with no usable history, only the newest chat line is reported, even if several lines are new. That happens on the first call and when a summary follows a per-chat notification. Integrators should be able to choose how many of the newest lines are reported in that case. The default must keep today's single-line behaviour.

In parseMessages, the history of earlier lines is used only when `previousLines` is set and either the current notification is per-chat or the previous one was also a summary. Otherwise `actualLines` stays empty, and the fallback adds only `allLines.get(allLines.size() - 1)`. The same fallback also covers a second case: history was used, but every line repeated an earlier one. The code treats these two cases alike, yet they are different. In the first there is nothing to compare against, so the code cannot tell which lines are new, and a summary holding several unread chats is cut down to one message.

I want a count that applies only when the history is not used. Unlike the history fields, this value is not set by parseMessages; a caller sets it. Since everything else about history in this class is static, I make the count a static field with a public static setter. The setter clamps the value to at least 1, so the fallback can never produce an empty list. The default is 1. I pull the existing history condition into a local boolean `historyUsed`. The fallback then picks 1 when history was used and the configured count when it was not. When history was used and everything repeated, the result stays exactly as today: only the newest line. Re-emitting several lines that were already seen would be worse. I also considered applying the count to both cases, but then repeated lines would come back as duplicates, so I rejected that.

The lines come from `allLines.subList(Math.max(lineStart, allLines.size() - count), allLines.size())`, so they keep their order, oldest first. Because this branch runs only when `allLines.size() > lineStart`, the start index is at most `size - 1`, and the range always holds at least one line. With a huge count, `size - count` goes negative and `Math.max` clamps it back to `lineStart`, so the header lines before index 3 or 4 are never emitted. With count 1, the start is `size - 1`, which is the same single line as today. The comment above the fallback has to describe both cases now. The comment on `actualLines` staying empty is still true.

Take Lollipop, so `lineStart` is 4. On a first call, a summary titled "WhatsApp" has lines h0, h1, h2, h3, "Ann: hi", "Bob: yo". Today this gives one message, sender "Bob" with content "yo". With the count set to 3, the start is max(4, 6 − 3) = 4, so both "Ann: hi" and "Bob: yo" are emitted: sender "Ann" with "hi", then sender "Bob" with "yo". With the default of 1, the output is unchanged. Next, take a summary that follows a per-chat notification. `previousNotWhatsAppNotif` is true and the sender is "whatsapp", so history is skipped, and the configured count applies there too.

Tests should check four things. The default gives the same single message as before. A larger count returns the tail in order and never includes indices below `lineStart`. Zero or negative values behave like 1. When history is used and all lines repeat, only one line is still emitted regardless of the count. Since the count is static, tests should set it back to 1 after each case.

@@ -43,7 +43,8 @@
 			// History is reused only for a per-chat notification, or when the previous call was
 			// also a summary. On the first call, or when the condition fails, actualLines stays
 			// empty.
-			if (previousLines != null && (notWhatsAppNotif || !previousNotWhatsAppNotif))
+			boolean historyUsed = previousLines != null && (notWhatsAppNotif || !previousNotWhatsAppNotif);
+			if (historyUsed)
 			{
 				int previousLineCount = previousLines.size();
 
@@ -54,9 +55,15 @@
 					actualLines.remove(previousLines.get(i));
 			}
 
-			// When nothing new is found, only the newest line is emitted.
+			// When the history is used but nothing new is found, only the newest line is emitted.
+			// When the history is not used, up to maxLinesWithoutHistory of the newest chat lines
+			// are emitted, oldest first, never reaching below lineStart.
 			if (actualLines.size() == 0)
-				actualLines.add(allLines.get(allLines.size() - 1));
+			{
+				int count = historyUsed ? 1 : maxLinesWithoutHistory;
+				int first = Math.max(lineStart, allLines.size() - count);
+				actualLines.addAll(allLines.subList(first, allLines.size()));
+			}
 
 			for (String item : actualLines)
 			{
@@ -141,4 +148,19 @@
 	 */
 	private static boolean previousNotWhatsAppNotif = true;
 	private static List<String> previousLines = null;
+
+	/**
+	 * How many of the newest chat lines are emitted when no history can be used. Shared by every
+	 * instance. The default of 1 emits only the newest line.
+	 */
+	private static int maxLinesWithoutHistory = 1;
+
+	/**
+	 * Sets how many of the newest chat lines are emitted when no history can be used, as on the
+	 * first call or when a summary follows a per-chat notification. Values below 1 count as 1.
+	 */
+	public static void setMaxLinesWithoutHistory(int count)
+	{
+		maxLinesWithoutHistory = Math.max(1, count);
+	}
 }
